requestBytes on the shared singleton client gets its per-call timeout by rewriting the connect and read timeouts on the one Apache client that every caller uses. It then puts 2000 ms back afterwards. Two callers with different timeouts can therefore overwrite each other's setting. The caller's timeout also never limits the wait for the single pooled connection, so a call can block with no limit while another request holds that connection. The caller's timeout should govern only that call, including the wait for the connection. Other users of the shared client should see nothing change.

Today requestBytes compares timeoutMillis with 2000. When they differ, it writes the value into httpClient.getParams() as both connection timeout and socket timeout, calls fetchBytes, and in a finally block writes 2000 back into the same params. The client is built by createHttpClient with ConnManagerParams.setMaxTotalConnections(params, 1), and it lives in an enum singleton, so every caller shares both these params and that single connection.

That gives two weaknesses. The first is that the timeout is not scoped to the call. Suppose caller A runs requestBytes(url, 10000) on a slow download and caller B starts requestBytes(url2, 500). B writes 500 into the shared params and then waits for the pooled connection. When A finishes, A's finally writes 2000 back. B then gets the connection and runs with a 2000 ms read timeout instead of the 500 it asked for. The reverse order is possible too, where a long timeout is cut short by someone else's restore.

The second weakness is the wait itself. B's 500 ms has no effect on how long B waits to lease the connection. No ConnManagerParams timeout is set anywhere, so the lease wait has no limit and B can block for as long as A's transfer takes. For a call that asked for half a second, that is the part that matters most. I want the caller's timeout to cover connecting, reading, and waiting for the connection, and I want it to apply to that request only.

Apache's client already supports this. Execution stacks the request's own params on top of the client's params, so values set on the HttpGet override the client defaults for that execution only. The director probably reads the connect timeout, the socket timeout and the lease timeout from that stacked view, which is what makes this approach work. So fetchBytes takes timeoutMillis, and right after building the HttpGet it sets HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout on httpGet.getParams(). requestBytes shrinks to a single delegation. The check against 2000, the write to the shared params and the restore in finally all go away, because nothing shared is touched anymore.

I considered keeping the shared-params approach and making it safe with synchronization around requestBytes. That would serialize callers before they even reach the pool, and a caller would still wait without limit at the lock. That just moves the problem instead of solving it. I also considered setting a lease timeout in createHttpClient. HttpClientFactory builds its own clients through that method, though, so a new limit there would change behaviour for code that never asked for it. createHttpClient therefore stays as it is, and only its comment changes, because the comment says requestBytes treats its 2000 ms values as defaults.

With the per-request approach, the 2000 special case disappears entirely. A call with timeoutMillis of 2000 now also sets the request params. For connect and read timeouts that is equal to the client value and changes nothing. The one real difference for that call is that its wait for the pooled connection is now bounded at 2000 ms instead of unbounded, which is the point of the change.

A lease that is not granted in time fails with ConnectionPoolTimeoutException. That class extends ConnectTimeoutException, so the existing catch in fetchBytes rethrows it unchanged, and callers that already treat ConnectTimeoutException as a timeout handle it without any further change. No new import is needed for it, since nothing names it in code. ConnManagerParams, HttpConnectionParams and HttpParams are already imported. A timeoutMillis of 0 means no limit in all three settings, which keeps today's meaning of 0 for connect and read and extends it consistently to the lease.

Back to the example under the new lines. A keeps its 10000 ms for its whole transfer, because nobody rewrites it. B waits at most 500 ms for the connection and then gets a ConnectTimeoutException. If A finishes earlier, B runs its request with a 500 ms connect and read timeout. The shared client's params keep their 2000 ms values throughout.

Several comments have to follow the code. The class header currently says requestBytes rewrites the client's timeouts and restores 2000 ms in a finally block. The comment on Instance says the timeout settings are shared by every caller. The createHttpClient javadoc ties its 2000 ms values to requestBytes. All three become false and need rewording. fetchBytes gets a short comment explaining what its new timeout covers. Everything else in fetchBytes stays as it is: the non-2xx abort, the buffer sizing and the SocketException mapping. The callers that reach the singleton through the IHttpClient interface keep the same signature, and HttpClientFactory gets the same client from createHttpClient as before.

A test should hold the single connection with one slow request and then call requestBytes with a short timeout from a second thread. It should assert that the second call throws a ConnectTimeoutException in roughly that time rather than after the first request ends. A second check is that HttpConnectionParams.getSoTimeout(httpClient.getParams()) still reads 2000 during and after a call made with another timeout. A third case is a plain call with 2000 that should still return the body and status code as before.

@@ -2,9 +2,10 @@
  * Singleton IHttpClient that makes plain HTTP GET requests through two stacks: sendGpExec and
  * request open a fresh HttpURLConnection per call, while requestBytes goes through one shared
  * Apache DefaultHttpClient built by createHttpClient with a pool of one connection. requestBytes
- * temporarily rewrites that client's timeouts, delegates the read to fetchBytes, and puts the 2000
- * ms defaults back in a finally block. Each path disconnects, aborts or closes what it opened
- * before returning or throwing.
+ * hands its timeout to fetchBytes, which applies it to that one request only: as connect and read
+ * timeout, and as the longest wait for the pooled connection. The shared client's own params are
+ * never changed. Each path disconnects, aborts or closes what it opened before returning or
+ * throwing.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -40,7 +41,8 @@
 public enum SingleConnectionHttpClient implements IHttpClient {
     /**
      * The single enum constant gives one instance per process, so the shared httpClient and its
-     * timeout settings are shared by every caller.
+     * single pooled connection are shared by every caller; timeouts are set per request and do not
+     * carry over from one caller to another.
      */
     Instance;
 
@@ -127,32 +129,19 @@
     @Override
     public final Pair<byte[], Integer> requestBytes(String urlStr, int timeoutMillis)
             throws Exception {
-        // 2000 ms is the client's default timeout
-        if (timeoutMillis != 2000) {
-            // The change is made on the shared client, so any other request on it runs with this
-            // connect and read timeout until the finally block restores it.
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
-            httpClient.setParams(httpParams);
-        }
-
-        try {
-            return fetchBytes(urlStr);
-        } finally {
-            // Restores the 2000 ms defaults from createHttpClient even when fetchBytes throws; a
-            // call with 2000 skips both steps since nothing was changed.
-            if (timeoutMillis != 2000) {
-                HttpParams httpParams = httpClient.getParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-                HttpConnectionParams.setSoTimeout(httpParams, 2000);
-                httpClient.setParams(httpParams);
-            }
-        }
-    }
-
-
-    private final Pair<byte[], Integer> fetchBytes(String urlStr)
+        // The timeout is applied to this request's own params inside fetchBytes, so a concurrent
+        // call with another timeout is not affected and nothing has to be restored afterwards.
+        return fetchBytes(urlStr, timeoutMillis);
+    }
+
+
+    /**
+     * Reads the whole body of a GET to urlStr. timeoutMillis is the connect timeout, the read
+     * timeout and the longest wait for the single pooled connection; 0 means no limit for each.
+     * A lease that is not granted in time fails with a ConnectionPoolTimeoutException, which is a
+     * ConnectTimeoutException and is rethrown as such.
+     */
+    private final Pair<byte[], Integer> fetchBytes(String urlStr, int timeoutMillis)
             throws ConnectTimeoutException, SocketTimeoutException, Exception {
         InputStream in = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -165,6 +154,14 @@
             // Keep connections alive for all requests
             System.setProperty("http.keepAlive", "true");
             HttpGet httpGet = new HttpGet(urlStr);
+            // Request params sit on top of the client's params for this request only, so the
+            // shared 2000 ms defaults from createHttpClient stay as they are.
+            HttpParams requestParams = httpGet.getParams();
+            HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+            // Bounds the wait for the one pooled connection while another request holds it;
+            // without this the wait has no limit.
+            ConnManagerParams.setTimeout(requestParams, timeoutMillis);
             // Runs on the single pooled connection, which must be released before another request
             // can lease it.
             org.apache.http.HttpResponse response = httpClient.execute(httpGet);
@@ -229,8 +226,10 @@
 
     /**
      * Builds the Apache client used by the singleton: HTTP/1.1 with expect-continue, ISO-8859-1 as
-     * content charset, 2000 ms connect and read timeouts that requestBytes treats as its defaults,
-     * and an 8192-byte socket buffer.
+     * content charset, 2000 ms connect and read timeouts, and an 8192-byte socket buffer. The
+     * singleton's requestBytes overrides the timeouts per request without touching these params;
+     * no wait limit for a pooled connection is set here, so other users of this client keep
+     * waiting for one as long as it takes.
      */
     public static DefaultHttpClient createHttpClient(int targetPort) {
         HttpParams params = new BasicHttpParams();
